After an entry is added to the entry list, the list always jumps to the top, even when the new entry carries an older date and lands further down. If one entry disappears as another arrives, or the first entry replaces the empty-state row, nothing happens at all.

The list should go to where the new entry actually is, and the row should be tinted briefly so it can be spotted. When several arrive together, go to the newest of them without tinting any. The first load should still stay put. Otherwise people cannot tell whether a backdated entry was saved.

The decision sits in onResult. It reads the adapter's row count, takes the size of the new models, applies the diff, and scrolls to position 0 if the count went up from something above zero. So the only question it asks is whether there are more rows than before. It never asks which row is new, and a jump to the top is only right if every new entry is the newest one.

The list is ordered newest first, so the top is the right place for an entry dated today and the wrong place for one dated last month. Suppose the list holds keys a, b, c and a backdated entry d sorts between b and c. The present lines see beforeCount 3 and afterCount 4, both halves of the condition hold, and the list goes to row 0 while d sits at row 2. On a long list the user is carried away from the very entry just saved.

The count also misses additions altogether. If a result drops c and brings in d, the count goes 3 to 3 and nothing scrolls. The same happens when the placeholder gives way to a first entry, 1 to 1, which the existing comment itself uses as an example. These are all the same weakness: a difference in size is standing in for a difference in content.

The content is within reach. Every EntryListItem has a key, which is probably the stable identifier of the entry, since the row callbacks hand it to the presenter along with the timestamp and amount. If I remember the keys of the previous result, then anything in the new result with an unknown key is an addition, and its index in the models is the adapter position to scroll to. I still have to confirm that the key is unique per entry and not shared across a measurement.

I considered getting the answer out of the diff result that already arrives with the data, by dispatching it a second time to a callback that records insertions. I prefer not to. A diff may report an entry whose date was changed as a removal and an insertion, depending on whether it detects moves, and the placeholder row would show up in it too. Comparing keys says precisely what I mean and ignores rows that are not EntryListItem.

Hence knownKeys, a set that is null until the first result. Null and empty mean different things here. Null means nothing has been shown yet, so nothing counts as added and the first load stays still, as it does today with a beforeCount of 0. Empty means the last result held only the placeholder, so a first entry does count. I type the elements as Object, because only equality matters and the set then does not depend on the key's declared type.

With that, the backdated case gives firstAdded 2 and addedCount 1, so the list scrolls to row 2. Replacing c with d, where d sorts last, gives the same two values even though the count stays 3. Placeholder to one entry gives firstAdded 0 and addedCount 1. Deleting an entry gives NO_POSITION and 0, so the list stays where it is, which matches the present condition for a shrinking list.

Scrolling alone is not quite enough. At the top, the position itself tells the user which row is new; in the middle of the list it does not, because the row probably ends up at an edge of the screen among similar rows. So I also tint that row for a moment. An item decoration suits this well: the fragment already adds one for dividers, and it leaves the row binder and its layout alone. Rebinding the row with a highlighted state would instead need a change to the model and the binder.

NewEntryDecoration paints over the row, not beneath it, so an opaque row background cannot hide the tint. The colour is a translucent grey, which should be visible on both light and dark backgrounds without relying on a theme attribute that I would have to look up. It finds the row through findViewHolderForAdapterPosition and simply draws nothing when that row is not laid out. DURATION_MILLIS is 1500, long enough to notice and short enough not to look like a selection.

Several additions at once need a rule. A sync can bring in many entries, and if the fragment ever receives another measurement's entries, probably every key is unknown. In both cases tinting one row would claim something untrue, so the tint applies only when addedCount is exactly 1. Scrolling still goes to the first added row, which is the newest of them because of the ordering. For a wholly new set of entries that is row 0, a sensible place to start reading.

The stored position has to agree with the rows. Every result assigns it afresh, so an index from an earlier list never survives into a later one. The price is that a second result arriving within the 1500 milliseconds without any addition drops the tint early, and I accept that. The delayed clearMark is rescheduled whenever something is added, so an older timer cannot cut short a newer tint.

The fragment's view can go away before the timer fires, and clearMark touches the RecyclerView. So onDestroyView removes the callback and resets the position before calling super; a later view then starts without a tint that nothing would clear. I do not clear knownKeys there, because the adapter is a field of the fragment and is only released in onDestroy, so the keys still describe what it holds. The scrolling branch remains the only part of onResult that asks for the RecyclerView, as now.

Outside this class nothing has to change. ProfilePresenter and FragmentSwitcher refer to the fragment only by its class, and no signature they could depend on is altered. One thing to check by hand is timing: if an entry is saved on another screen, the result probably arrives once this screen is started again, so the tint is seen. If the loader delivers while the screen is still covered, the 1500 milliseconds could pass unseen, although the scroll position would still be right.

Tests should pin the position logic with fixed key lists. A first result of a, b, c must not scroll; then a, b, d, c must scroll to 2 and tint row 2; a, b, c followed by a, b, d must also go to 2. Placeholder followed by one entry must tint row 0, two additions must scroll to the upper one with no tint, and a removal must do neither. A last case should destroy the view while a tint is pending and check that nothing runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the selected measurement's entries, newest first. The adapter and presenter
  * are built in onCreate. Once the home screen is ready, onHomeReady asks the presenter to load.
- * Each result arrives through onResult, which applies the list diff to the adapter. Taps and long
+ * Each result arrives through onResult, which applies the list diff to the adapter, scrolls to a
+ * newly added entry and tints its row for a moment. Taps and long
  * taps on entry rows go to the presenter. A tap on the empty-state row uses the floating button's
  * click listener. onDestroy releases both objects.
  */
 package progression.bodytracker.ui.home.fragments.entrylist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,9 @@
 import progression.bodytracker.utils.callbacks.ClickCallback;
 import progression.bodytracker.utils.callbacks.LongClickCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntryListFragment extends FabFragment implements MeasurementContracts.ResultCallback<EntryListData> {
 
     /**
@@ -33,6 +39,21 @@
     MeasurementContracts.MeasurementView presenter;
 
     BinderAdapter adapter;
+
+    /**
+     * Keys of the entries in the latest result, or null before the first result.
+     */
+    private Set<Object> knownKeys;
+
+    private final NewEntryDecoration newEntryDecoration = new NewEntryDecoration();
+
+    private final Runnable clearMark = new Runnable() {
+        @Override
+        public void run() {
+            newEntryDecoration.position = RecyclerView.NO_POSITION;
+            getRecyclerView().invalidate();
+        }
+    };
 
     /**
      * A tap goes through onEntryClick, which opens that entry's day.
@@ -73,6 +94,15 @@
         super.onViewCreated(view, savedState);
         // The filter below draws dividers only under entry rows, never under the empty-state row.
         getRecyclerView().addItemDecoration(new DividerDecoration(getContext(), new EntryViewHolderFilter()));
+        getRecyclerView().addItemDecoration(newEntryDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tint ends with the view it was drawn on.
+        getRecyclerView().removeCallbacks(clearMark);
+        newEntryDecoration.position = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,22 +133,64 @@
 
     @Override
     public void onResult(EntryListData data) {
-        // Read before the new models are set, because setModelsWithDiff changes the count. An
-        // empty list still holds one placeholder row, so beforeCount is 0 only before the first
-        // result.
-        final int beforeCount = adapter.getItemCount();
-        final int afterCount = data.getModels().size();
+        // Keys tell which entries are new, which a row count cannot. knownKeys is null before the
+        // first result, so the first load never counts as an addition and never scrolls.
+        final Set<Object> keys = new HashSet<>();
+        int firstAdded = RecyclerView.NO_POSITION;
+        int addedCount = 0;
+        int position = 0;
+        for (Object model : data.getModels()) {
+            if (model instanceof EntryListItem) {
+                final Object key = ((EntryListItem) model).key;
+                keys.add(key);
+                if (knownKeys != null && !knownKeys.contains(key) && addedCount++ == 0) {
+                    firstAdded = position;
+                }
+            }
+            position++;
+        }
+        knownKeys = keys;
 
         adapter.setModelsWithDiff(data.getModels(), data.getDiffResult());
 
-        // Example: going from the placeholder (1 row) to one entry gives 1 to 1, so nothing
-        // scrolls; going from 3 entries to 4 scrolls to the top; the first load, from 0 rows,
-        // never scrolls.
-        if (afterCount > beforeCount && beforeCount > 0) {
-            // Entries were added to a non-empty list: go back to the top
-            getRecyclerView().scrollToPosition(0);
+        // Several additions at once have no single row to point out, so none is tinted.
+        newEntryDecoration.position = addedCount == 1 ? firstAdded : RecyclerView.NO_POSITION;
+        if (firstAdded != RecyclerView.NO_POSITION) {
+            // The first added row is the newest of the added entries
+            final RecyclerView recyclerView = getRecyclerView();
+            recyclerView.scrollToPosition(firstAdded);
+            recyclerView.removeCallbacks(clearMark);
+            recyclerView.postDelayed(clearMark, NewEntryDecoration.DURATION_MILLIS);
         }
         ActivityFullyDrawnReporter.reportFullyDrawn(getActivity());
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, so a row background cannot
+     * hide the tint.
+     */
+    private static class NewEntryDecoration extends RecyclerView.ItemDecoration {
+        static final long DURATION_MILLIS = 1500;
+
+        int position = RecyclerView.NO_POSITION;
+        private final Paint paint = new Paint();
+
+        NewEntryDecoration() {
+            // Translucent grey, meant to show on light and dark rows alike
+            paint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                final View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     private static class EntryViewHolderFilter extends DividerDecoration.DividerProvider {
